The thumbnail adapter can only be filled once, at construction. To add, remove or replace an image, or to move the highlight from code, a caller has to change the backing list and `selectedPosition` by hand and then refresh the whole list. A removal done that way leaves the highlight on the wrong image. Rows that shift keep click handlers bound to their old position, which can fail or select the wrong image. An entry of the wrong type only fails later, when the row is drawn. Both modes need a safe way to edit the list and the selection.

Today the adapter is a read-only view over a list that the constructor is handed. `items` is a public raw `List`, and `selectedPosition` is a public int. Mode 0 keeps `ThumbnailItem` entries for the photo editor. Mode 1 keeps `Bitmap` entries for an activity that implements `OnImageSelectedListener`. Row 0 is the add button in both modes. The adapter has no operation beyond binding and counting. Anything that changes what is shown has to reach into those public fields from outside and then pick a notify call on its own.

That outside route goes wrong in two ways, because of how binding works. First, both modes build their click handlers in `onBindViewHolder` with the row position captured at bind time: `new ClickDispatcher(this, position, 6)`, `new app.ui.ClickDispatcher(this, position, item, 4)` and `new ItemClickListener(this, position, 0)`. Say a caller removes an entry and reports it with a precise `notifyItemRemoved`. Every later row then slides up without being rebound, and its handler still holds the old index. In mode 1, `ItemClickListener` does `((ArrayList) adapter.items).get(position)` on that stale index. It either hands the wrong bitmap to `onImageSelected` or throws on the last row. Second, `selectedPosition` is a plain index and does not move with its row. After a removal or insertion above it, the highlight silently jumps to a neighbour.

Here is a mode 1 example. The list is [placeholder, A, B, C], size 4, with `selectedPosition` 2 on B. A caller removes A and notifies only that removal. The list becomes [placeholder, B, C]. `selectedPosition` is still 2, so the badge now sits on C. The row showing C was bound as position 3, and tapping it calls `get(3)` on a list of size 3. With the new `removeItem(1)`, the list becomes [placeholder, B, C], `selectedPosition` drops to 1 so the badge stays on B, and rows 1 and 2 rebind with handlers that hold 1 and 2. If the highlighted row itself is removed, say `removeItem(2)` with `selectedPosition` 2, the highlight becomes -1.

I want the adapter to own these rules rather than spread them across every activity that uses it. I will add `addItem`, `removeItem` and `replaceItem`, plus `setSelectedPosition` and `getSelectedItem`. Each mutator does three things in one place. It changes the list. It shifts or clears `selectedPosition`. On removal it issues the narrow notify call plus `notifyItemRangeChanged` over the tail, so that every row after the change rebinds and recaptures its position. Removal uses the removed position up to the new end. Append only needs `notifyItemInserted`, because no existing row moves. Replacement only needs `notifyItemChanged` on that row.

One option the code itself suggests is to keep letting callers mutate `items` and simply tell them to call `notifyDataSetChanged`. That is what a direct assignment to `selectedPosition` effectively requires today. It avoids the stale-position bug, but it redraws every row on each tap or edit, throws away item animations, and still leaves the highlight shift to each caller. Another option is to stop capturing positions in the listeners and read `getBindingAdapterPosition()` at click time. That would mean changing `ClickDispatcher` and `ItemClickListener`, whose constructors take a position argument and are used elsewhere, and it still would not fix the selection drift. Keeping the listeners as they are and rebinding the shifted tail is the smaller and safer move for this file.

Row 0 needs a firm rule. In mode 1 the binder never reads `items.get(0)`. The entry exists only so that `getItemCount()` counts the add button, and it is probably not a `Bitmap`. In mode 0 the binder does read it, as a `ThumbnailItem`, though the image view is hidden. Removing or replacing index 0 would either drop the add button or change a placeholder nobody sees. So `removeItem` and `replaceItem` accept only positions from 1 up to `items.size() - 1`, checked by a shared helper that throws `IndexOutOfBoundsException`. `addItem` always appends after the last row, so it can never land on row 0.

Type checking matters because the list is raw. A `Bitmap` slipped into a mode 0 list, or a `ThumbnailItem` into a mode 1 list, would only fail with a `ClassCastException` in `onBindViewHolder`, possibly long after the call that put it there. A private `checkItemType` compares the argument against `ThumbnailItem.class` for mode 0 and `Bitmap.class` otherwise. This matches the binder's own rule that any mode other than 0 is mode 1. It throws `IllegalArgumentException` right away. A null argument fails `isInstance`, which is correct, since both binders would dereference or display it.

`setSelectedPosition` accepts -1 through `items.size() - 1`. Zero has to be allowed because the mode 1 constructor leaves `selectedPosition` at 0, so row 0 can legitimately be the highlighted row. -1 already means "nothing" in both modes: mode 0 starts there, and `ItemClickListener` assigns -1 when it deselects. If the value does not change, the method returns without notifying. Otherwise it redraws the old row, if that still lies inside the list, and the new row. It also guards against an old index beyond the end, in case a caller shrank the list directly.

Mode 0 carries an extra duty. `onBindViewHolder` writes `selectedPosition` into `PhotoEditActivity.selectedIndex` on every bind. With full refreshes, that write always happened after a change. With narrow notifies, it still happens when the touched rows rebind, but only later, on the next layout pass. A small `syncSelectedIndex` helper makes the activity field follow immediately in mode 0 and does nothing in mode 1. Both `setSelectedPosition` and the shifting in `removeItem` call it. I leave the bind-time write in place, because `ClickDispatcher` still sets `selectedPosition` directly and relies on it.

Here is a mode 0 example. `selectedPosition` is -1 and the caller runs `setSelectedPosition(3)`. Today the caller would assign the field and refresh everything. With the new method, `selectedPosition` and `selectedIndex` both become 3, and only `notifyItemChanged(3)` fires, because there is no previous row to clear. A second call, `setSelectedPosition(3)`, is a no-op.

Removing the highlighted row in mode 1 does not call `onImageSelected(position, null)`. The caller that asked for the removal already knows the image is gone. Firing the listener from inside the adapter would re-enter the activity in the middle of its own edit. I will state this plainly in the method comment. `getSelectedItem` returns null both for -1 and for row 0, since row 0 never shows its entry. That way a caller cannot mistake the placeholder for a chosen image.

Nothing existing changes shape. The fields stay public and keep their names and types. Both constructors are untouched, so `new ThumbnailAdapter(this, MyApplication.thumbnailItems)` still picks mode 0 and the `Activity` overload still picks mode 1. `ClickDispatcher` and `ItemClickListener` can keep assigning `selectedPosition` directly. The comments on the class, on `selectedPosition`, on `items` and in both bind branches need rewording so they describe the new methods, the shared -1 meaning and why rows 0 and the shifted tail are treated as they are.

Tests should pin down the following. After `removeItem` above, at or below the selection, `selectedPosition` moves by one, becomes -1, or stays put, respectively. Every row from the removed index to the end is reported changed. Position 0 and positions past the end are rejected by `removeItem` and `replaceItem`. Wrong-typed entries and null throw `IllegalArgumentException` before the list changes. In mode 0, `selectedIndex` equals `selectedPosition` right after each call. `setSelectedPosition` with an unchanged value notifies nothing.

@@ -5,6 +5,9 @@
  * modes row 0 shows an add layout in place of the image, and selectedPosition marks the
  * highlighted row. Clicks go to ClickDispatcher objects in mode 0 and to
  * app.callback.ItemClickListener in mode 1, each given this adapter and the row position.
+ * The list and the highlight can be changed in place through addItem, removeItem, replaceItem and
+ * setSelectedPosition, which keep selectedPosition on the same image and redraw only the rows
+ * that change or shift.
  */
 package app.ui;
 
@@ -36,16 +39,55 @@
      */
     public final Object activity;
     /**
-     * In mode 0, -1 means no row is highlighted. The mode 1 constructor leaves it at the int
-     * default 0, so row 0 starts with its badge shown.
+     * In both modes -1 means no row is highlighted. The mode 1 constructor leaves it at the int
+     * default 0, so row 0 starts with its badge shown. Writing the field directly needs a full
+     * refresh by the caller; setSelectedPosition redraws only the two rows involved.
      */
     public int selectedPosition;
+    /**
+     * ThumbnailItem entries in mode 0 and Bitmap entries in mode 1. Index 0 belongs to the add
+     * row, so the editing methods below only touch positions from 1 on.
+     */
     public final List items;
     /**
      * Either 0 or 1, fixed by the constructor that ran; every switch treats any value other than 0
      * as mode 1.
      */
     public final int mode;
+
+    /**
+     * Moves the highlight to {@code position}, or clears it when {@code position} is -1, and
+     * redraws only the row that loses the highlight and the row that gains it. In mode 0 the
+     * PhotoEditActivity selectedIndex follows the new value at once instead of waiting for a bind.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        syncSelectedIndex();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the add row
+     * at position 0 is highlighted, since that row never shows its entry.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition <= 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +112,7 @@
                 h.imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
                 ((PhotoEditActivity) activity).selectedIndex = selectedPosition;
-                // Click listeners
+                // Click listeners capture position, so removeItem rebinds every row that shifts
                 h.layout.setOnClickListener(new ClickDispatcher(this, position, 6));
                 h.imageView.setOnClickListener(new app.ui.ClickDispatcher(this, position, item, 4));
                 return;
@@ -86,7 +128,8 @@
                 View selectedBadge = rowHolder.container;
 
                 // Row 0 shows the add layout and never reads items.get(0). The list still needs an
-                // entry at index 0 so that getItemCount() counts the button.
+                // entry at index 0 so that getItemCount() counts the button, which is why
+                // removeItem and replaceItem refuse position 0.
                 if (position == 0) {
                     selectedBadge.setVisibility(View.VISIBLE);
                     overlay.setVisibility(View.GONE);
@@ -149,6 +192,51 @@
         };
     }
 
+    /**
+     * Appends an image after the last row. Mode 0 accepts only ThumbnailItem and mode 1 only
+     * Bitmap, matching what onBindViewHolder casts each row to. No existing row moves, so only the
+     * new row is drawn.
+     */
+    public final void addItem(Object item) {
+        checkItemType(item);
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the image at {@code position} and returns it. Position 0 is the add row and cannot
+     * be removed. Removing the highlighted row clears the highlight without calling the mode 1
+     * listener, since the caller already knows the image is gone; a highlight after it moves up
+     * with its row. Rows after the removed one are rebound because their click handlers hold the
+     * position they were bound at.
+     */
+    public final Object removeItem(int position) {
+        checkImageRow(position);
+        Object removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            syncSelectedIndex();
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+            syncSelectedIndex();
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the image at {@code position} for {@code item}, returns the old entry and redraws that
+     * row only. The highlight stays on the same row.
+     */
+    public final Object replaceItem(int position, Object item) {
+        checkItemType(item);
+        checkImageRow(position);
+        Object previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public ThumbnailAdapter(PhotoEditActivity a, ArrayList items) {
         this.mode = 0;
         this.activity = a;
@@ -166,4 +254,29 @@
         this.items = items;
         this.activity = (OnImageSelectedListener) activity;
     }
+
+    /**
+     * Rejects entries that onBindViewHolder would fail to cast: mode 0 rows are ThumbnailItem and
+     * mode 1 rows are Bitmap. Null is rejected as well.
+     */
+    private void checkItemType(Object item) {
+        Class<?> expected = mode == 0 ? ThumbnailItem.class : Bitmap.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName() + ", got " + item);
+        }
+    }
+
+    /** Accepts only image rows, from 1 up to the last row; row 0 is the add row. */
+    private void checkImageRow(int position) {
+        if (position < 1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " is not an image row of " + items.size());
+        }
+    }
+
+    /** Keeps PhotoEditActivity.selectedIndex equal to selectedPosition in mode 0. */
+    private void syncSelectedIndex() {
+        if (mode == 0) {
+            ((PhotoEditActivity) activity).selectedIndex = selectedPosition;
+        }
+    }
 }
